The fill-order tests say that booking polls the seat before opening the order, but nothing checks the waiting. The booking test only looks at the order that finally opens, and the one queued-seat test works on a dialog outside any booking and reads nothing but its text. An order opened too early, or a dialog that closes itself mid-wait, would go unnoticed. Cover a booking whose seat is still queued, including a late first-stage answer, and a first stage that stays queued. The existing checks must all remain, at least as strict as now.

The booking test promises in its name that the seat is polled and then the order detail opens. What it actually observes is narrower: it submits, waits until some started activity is queued, and checks the class and the two extras, T20270001 and TS20270001. If the screen skipped the polling and opened the detail straight after the submit answer, with the same ids, every one of those assertions would still hold. The polling half of the promise is untested there.

The late-answer test does exercise polling, but on a GetSeatDialog that the test builds itself with a null second argument. It proves something about the status text of a free-standing dialog. It says nothing about the consequence a traveller would notice, which is an order opening before the seat is taken. That consequence only exists when the dialog belongs to a booking.

There is also a hole in what that test reads. It takes the text of the status view and then dismisses the dialog. A TextView keeps its text after its dialog has closed. So if a late answer ended stage 2 by closing the dialog without touching the text, the value read would still be 正在为您占座 and the test would pass. Whether the dialog is still open has to be asserted as well, and read before the test dismisses it.

The gateway setup already gives me what I need. The late-answer test serves the placed answer for flowKey 1 and an answer with isSuccessed false for everything else, so stage 1 goes through and stage 2 never does. Under that gateway a real booking should reach the seat-taking text and stay there. I want the same setup for both tests, so it belongs in one helper that starts the server, with the queued answer held as a constant.

For the booking side I need the same steps the booking test performs: open the G101 order, click the first ticket, hand over the picked adult, enter a phone number and submit. Copying those into a second test would leave two versions to drift apart, so I move them into submitBooking and let both tests call it. The steps and their order stay as they are; only the waiting afterwards differs between the two tests.

The booking's own dialog is created by the app, so the test has to find it. Robolectric's ShadowDialog records the dialogs that were shown, and I search that list for a GetSeatDialog. Taking just the latest dialog would be shorter, but a progress dialog shown afterwards would hide the one I want. I expect the fill-order screen to use this very dialog class, since its onOrderSubmitted entry point fits that flow, though that is an inference to confirm when the tests run.

The same lookup lets me tighten the existing booking test. Once the detail extras are checked, it also asserts that a seat dialog was shown. With the stock gateway the expected outcome is unchanged: the detail opens with T20270001 and TS20270001. A shortcut that never shows the dialog passes today and would fail from then on. Robolectric's list should include dialogs that have since been dismissed, so it does not matter whether the dialog is still open at that point.

The new booking test waits for the seat-taking text, sends the late first-stage poll to that dialog, keeps the looper running, and then expects no started activity. Take the case where a late stage-1 success is mistaken for the stage-2 answer. The dialog would finish and the detail would be queued on the activity, so peekNextStartedActivity returns an Intent and assertNull fails. In the correct case it returns null and the text is still 正在为您占座. No present test distinguishes these two outcomes on the screen itself.

I considered splitting the plain queued booking from the booking with a late answer. The late answer is the stricter situation, because the stage-2 polls keep being answered as queued throughout, so a single test covers both. The hand-driven test remains alongside it, which helps locate a failure: if both fail, the dialog is the suspect, and if only the booking test does, the wiring around it is.

The order of reading matters in the booking test. I take the queued Intent before dismissing the dialog, because a dismissal might have side effects of its own in the screen, and those are not what I am testing. In the same way closeAndGetStatus records isShowing and the text first, then dismisses, and only then asserts. That way a failed check does not leave a live dialog polling a server that stop is about to shut down.

The other missing case is a first stage that never goes through. Today the gateway for the queued test always lets flowKey 1 pass, so a dialog that moved on after any stage-1 answer, successful or not, would look correct. With every poll answered by isSuccessed false, such a dialog would show 正在为您占座 and the new test would fail. I do not pin the exact first-stage text, since nothing in these tests establishes what it is; I only require that it is not the seat-taking one and that the dialog stays open.

For the waiting itself I keep the present loop of 400 passes with a 10 ms sleep and a looper idle each time, moved into pollForAWhile. A waitFor cannot replace it, because these tests wait for something not to happen, and no visible event marks that. The price is that the two new tests each take at least four seconds. Shortening the loop would speed things up but would give a late answer less time to arrive, which weakens the check that already exists.

One limit remains and I accept it: the tests do not prove that the slow poll's answer reached the dialog, only that nothing went wrong in the four seconds after it was sent. Proving delivery would mean wrapping whatever listener type attach takes, and I would rather not tie the tests to that. The late poll keeps the key k1 in the booking case too. The stub matches on flowKey in this setup, so the success answer should come back regardless of the key.

The opening comment also needs attention. It says that the last test drives the seat polling by hand, which stops being accurate once a booking covers the same ground and another test follows. I reword it to describe the queued stages on both kinds of dialog. The seat-taking text becomes a constant because several checks compare against it, and a typo in one copy could make the negative check pass for the wrong reason.

@@ -4,12 +4,14 @@
  * onActivityResult directly with pickedAdult() data, rather than driving a real picker. Every
  * asynchronous network step is awaited with waitFor on a visible result, such as a started
  * activity or a status text. One test moves the default time zone so local time is noon, and
- * @After restores it. The last test drives GetSeatDialog's seat polling by hand to check that a
- * late first-stage answer does not end the second stage.
+ * @After restores it. The seat polling of GetSeatDialog is checked against gateways that leave a
+ * stage queued, on a dialog driven by hand and on the one a booking shows. A late first-stage
+ * answer must not end the second stage in either case.
  */
 package com.qualerel.go.project.train.ui.activity.fill;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -53,6 +56,8 @@
 import static com.qualerel.go.project.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillOrderActivityTest {
 
+    /** What the seat dialog shows once stage 1 is through and stage 2 is being polled. */
+    private static final String TAKING_SEAT = "正在为您占座";
+    /** The gateway's answer to a seat poll while the stage is still queued. */
+    private static final String QUEUED = "{\"isSuccessed\": false}";
+
     private GatewayStubServer server;
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -75,16 +85,7 @@
     @Test
     public void bookingPollsTheSeatAndOpensTheOrderDetail() throws Exception {
         server = startGateway(GatewayStubServer.defaultDataDir());
-        final FillOrderActivity activity = openFillOrderG101();
-        ((ViewGroup) activity.findViewById(R.id.tickets_layout)).getChildAt(0).performClick();
-
-        FillOrderFragment fragment = (FillOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fill_order_container);
-        // Hands pickedAdult() to the fragment as a successful result for request code 16, in place
-        // of returning from the passenger picker.
-        fragment.onActivityResult(16, Activity.RESULT_OK, pickedAdult());
-        ((android.widget.EditText) activity.findViewById(R.id.phone_number_edt)).setText("13800000000");
-
-        activity.findViewById(R.id.submit_order_tv).performClick();
+        final FillOrderActivity activity = submitBooking();
         // Submitting goes through the network, so the detail screen starts asynchronously. The
         // test polls until a started activity is queued before taking it.
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -94,6 +95,25 @@
         // extras.
         assertEquals("T20270001", detail.getStringExtra("orderid"));
         assertEquals("TS20270001", detail.getStringExtra("orderserialid"));
+        // The order was not opened straight from the submit answer.
+        assertNotNull("no seat dialog was shown", shownSeatDialog());
+    }
+
+    /** While stage 2 is queued the booking opens no order, not even on a late stage-1 answer. */
+    @Test
+    public void bookingOpensNoOrderWhileTheSeatIsQueued() throws Exception {
+        server = startWithSeatQueued();
+        FillOrderActivity activity = submitBooking();
+        waitFor(() -> shownSeatDialog() != null);
+        GetSeatDialog dialog = shownSeatDialog();
+        waitForSeatStage(dialog);
+
+        sendLateFirstStagePoll(dialog);
+        pollForAWhile();
+        // Taken before the dialog is dismissed, so that only the polling can have opened it.
+        Intent opened = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertEquals(TAKING_SEAT, closeAndGetStatus(dialog));
+        assertNull(opened);
     }
 
     /** The adult's child ticket (same id card) stays single when the picker was once left without a choice. */
@@ -199,36 +219,98 @@
     /** An answer to a stage-1 seat poll that comes after the poll moved on to stage 2 does not end stage 2. */
     @Test
     public void lateAnswerToAnEarlierSeatPollSkipsNoStage() throws Exception {
+        server = startWithSeatQueued();
+        GetSeatDialog dialog = openSeatDialog();
+        waitForSeatStage(dialog);
+
+        sendLateFirstStagePoll(dialog);
+        pollForAWhile();
+        assertEquals(TAKING_SEAT, closeAndGetStatus(dialog));
+    }
+
+    /** Answers that leave stage 1 queued neither close the dialog nor move it on to stage 2. */
+    @Test
+    public void queuedFirstStageIsNotPassed() throws Exception {
+        server = startGateway(gatewayWith("getBookOrderConsumeResult", QUEUED));
+        GetSeatDialog dialog = openSeatDialog();
+
+        pollForAWhile();
+        assertFalse(TAKING_SEAT.equals(closeAndGetStatus(dialog)));
+    }
+
+    /** Starts a gateway where stage 1 is through and stage 2 stays queued. */
+    private static GatewayStubServer startWithSeatQueued() throws Exception {
         String placed = new String(Files.readAllBytes(new File(GatewayStubServer.defaultDataDir(),
                 "getBookOrderConsumeResult.json").toPath()), StandardCharsets.UTF_8);
-        // stage 1 is through, stage 2 stays queued
-        server = startGateway(gatewayWith("getBookOrderConsumeResult",
-                "{\"match\": {\"flowKey\": \"1\"}, \"answer\": " + placed + ", \"otherwise\": {\"isSuccessed\": false}}"));
+        return startGateway(gatewayWith("getBookOrderConsumeResult",
+                "{\"match\": {\"flowKey\": \"1\"}, \"answer\": " + placed + ", \"otherwise\": " + QUEUED + "}"));
+    }
+
+    /** Fills in the G101 order for one adult on the first ticket and submits it. */
+    private static FillOrderActivity submitBooking() throws Exception {
+        FillOrderActivity activity = openFillOrderG101();
+        ((ViewGroup) activity.findViewById(R.id.tickets_layout)).getChildAt(0).performClick();
+
+        FillOrderFragment fragment = (FillOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fill_order_container);
+        // Hands pickedAdult() to the fragment as a successful result for request code 16, in place
+        // of returning from the passenger picker.
+        fragment.onActivityResult(16, Activity.RESULT_OK, pickedAdult());
+        ((android.widget.EditText) activity.findViewById(R.id.phone_number_edt)).setText("13800000000");
+
+        activity.findViewById(R.id.submit_order_tv).performClick();
+        return activity;
+    }
+
+    /** Opens a seat dialog outside any booking and starts its polling. */
+    private static GetSeatDialog openSeatDialog() {
         // A null second argument is enough here because only the polling and the status text are
         // exercised.
         GetSeatDialog dialog = new GetSeatDialog(Robolectric.buildActivity(Activity.class).setup().get(), null);
         dialog.show();
         dialog.onOrderSubmitted("k1");
+        return dialog;
+    }
+
+    /** The seat dialog shown in this test, or null when there was none so far. */
+    private static GetSeatDialog shownSeatDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GetSeatDialog) {
+                return (GetSeatDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void waitForSeatStage(GetSeatDialog dialog) throws Exception {
         final TextView status = dialog.findViewById(R.id.status);
         // The seat-taking status text means the dialog has moved past stage 1 into stage 2.
-        waitFor(() -> "正在为您占座".contentEquals(status.getText()));
-
-        // the answer to a stage-1 poll sent before the loop moved on
+        waitFor(() -> TAKING_SEAT.contentEquals(status.getText()));
+    }
+
+    /** Stands for a stage-1 poll sent before the loop moved on, whose answer comes only now. */
+    private static void sendLateFirstStagePoll(GetSeatDialog dialog) {
+        // A separate OrderRequester attached to the same dialog sends the stage-1 query, so its
+        // answer arrives at the dialog after stage 2 has begun.
         OrderRequester slowPoll = new OrderRequester();
-        // A separate OrderRequester attached to the same dialog sends a stage-1 query for the same
-        // key, so its answer arrives at the dialog after stage 2 has begun.
         slowPoll.attach(new OrderModel(), dialog);
         slowPoll.queryConsume("1", "k1");
-        // About 4 seconds in 10 ms steps, idling the main looper each time, so the late answer and
-        // any callbacks it posts get a chance to run.
+    }
+
+    /** About 4 seconds in 10 ms steps, so answers and the callbacks they post get a chance to run. */
+    private static void pollForAWhile() throws Exception {
         for (int i = 0; i < 400; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Read before dismiss() so the assertion checks the text as it stood while polling was
-        // still live.
-        String shown = status.getText().toString();
+    }
+
+    /** Checks that the dialog is still open, dismisses it and returns the status it showed. */
+    private static String closeAndGetStatus(GetSeatDialog dialog) {
+        // Both are read before dismiss(), as they stood while polling was still live.
+        boolean open = dialog.isShowing();
+        String shown = ((TextView) dialog.findViewById(R.id.status)).getText().toString();
         dialog.dismiss();
-        assertEquals("正在为您占座", shown);
+        assertTrue("the seat dialog closed by itself", open);
+        return shown;
     }
 }
